Tapping a push notification sometimes does the wrong thing or nothing at all. If the extra data has an empty or JSON-null "activityToBeOpened", MainActivity opens with a useless "mainurl". If the data only has unknown keys, nothing opens and the log wrongly says the data is null. If "UrlToLunch" holds a link that no installed app can open, such as one without a scheme, the app crashes. Every tap should end somewhere sensible. Unusable values should count as absent, and whenever no target can be opened the splash screen should appear.

Today the opened handler reads both keys with `optString(key, null)`, and the comment above those lines says a missing key comes back as null. That is true only for a missing key. If the key is present but holds an empty string, `optString` returns "", which passes the `customKey != null` check. MainActivity is then started with an empty "mainurl". If the key is present with a JSON null value, the platform's org.json probably turns that into the four-character string "null", which also passes the check. So the null checks test for presence, not for usability, and the comment above them overstates what they do.

The second weakness is the innermost `else`. When `additionalData` exists but has neither key, or, after my change, neither key is usable, the handler only logs "data is null" and returns. That message is wrong, because data is not null in that branch. The user also taps the notification and nothing happens. When there is no extra data at all, the outer `else` opens SplashActivity. A notification with some unrelated extra data should not behave worse than one with none.

The third weakness is the `UrlToLunch` branch. It builds an ACTION_VIEW intent from `Uri.parse(UrlToLunchKey)` and calls `startActivity` on the application context without any protection. A value like "example.com" parses to a Uri with no scheme, so no browser claims it. `startActivity` then throws ActivityNotFoundException inside the OneSignal callback and probably takes the process down. That is the worst outcome a notification tap can have.

All three cases share one root cause: the handler assumes that a present key is a usable target and that a usable target can always be launched. The fix is to decide "usable" once, and to have a single fallback that every dead end reaches. I will add a small private helper in the handler that returns null when the data is null, when `data.isNull(key)` is true (which covers both a missing key and an explicit JSON null), or when the string value is blank after trimming. Otherwise it returns the value unchanged. I keep the original value rather than the trimmed one so that whatever MainActivity receives as "mainurl" today is still exactly what it receives for valid input. I will also move the splash-screen launch into a second private helper, so the no-data branch, the no-usable-key branch and the failed-link branch all share one code path with the same flags.

I considered keeping `optString(key, null)` and adding `isEmpty()` and `"null".equals(...)` checks inline at each use. That repeats the same three tests for two keys and still leaves the JSON-null case resting on how `optString` formats values. `isNull` states the intent directly and is already part of the org.json API the file uses, so the helper is clearer. I also considered dropping the outer `if(data != null)`, since the helper tolerates null data. That would re-indent the whole MainActivity branch for no behavioural gain, so I keep the existing structure and only change what the branches do.

For the link, I catch ActivityNotFoundException around `startActivity` only. That needs an import of `android.content.ActivityNotFoundException`. I log the offending value under the existing "OneSignalExample" tag and then open the splash screen. I do not try to repair the URL, for example by prefixing a scheme, because guessing what the sender meant could open the wrong page. Falling back to the app itself is the predictable choice.

Precedence stays as it is. A usable "activityToBeOpened" still wins over "UrlToLunch", and the comment saying so remains true. What changes is what counts as usable. An empty "activityToBeOpened" no longer shadows a valid "UrlToLunch", so `{"activityToBeOpened": "", "UrlToLunch": "https://…"}` now opens the link instead of an empty MainActivity. That is the intended reading of the precedence rule.

Some concrete cases. For `{"activityToBeOpened": ""}`, the present code starts MainActivity with "mainurl" set to "". The new code treats the key as absent, finds no URL, and opens SplashActivity. For `{"foo": "bar"}`, the present code logs "data is null" and opens nothing. The new code logs that no usable key was found and opens SplashActivity. For `{"UrlToLunch": "example.com"}`, the present code throws from `startActivity`. The new code catches that, logs the value and opens SplashActivity. For `{"activityToBeOpened": "page1"}` and for a well-formed `UrlToLunch`, both versions behave identically.

The header comment currently says a notification with no extra data opens SplashActivity. I will widen it to cover unusable extra data and links that cannot be opened. I will also replace the comment above the key reads, since its claim about the null fallback no longer describes the code. The splash comment moves to the new helper and says "no usable extra data" instead of "no extra data at all".

A test should feed the handler payloads with an empty, a whitespace-only and a JSON-null "activityToBeOpened", and assert that the splash screen is started. It should check that an unknown-keys payload starts the splash screen and that a scheme-less "UrlToLunch" starts the splash screen without throwing. It should also check that valid values still start MainActivity with the untouched "mainurl", or the ACTION_VIEW intent, exactly as before.

@@ -4,12 +4,14 @@
  * OneSignal SDK with the opened handler below. That handler reads the static context, so it
  * depends on onCreate having run first. The notification's extra data picks the target: an
  * "activityToBeOpened" value opens MainActivity with that value as the "mainurl" extra, otherwise
- * a "UrlToLunch" value is opened with ACTION_VIEW, and a notification with no extra data opens
- * SplashActivity.
+ * a "UrlToLunch" value is opened with ACTION_VIEW. A value that is missing, JSON null or blank
+ * counts as absent. A notification with no usable extra data, or whose link no installed app can
+ * open, opens SplashActivity, so every tap leads somewhere.
  */
 package a7la.app.arabic;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +54,10 @@
             JSONObject data = result.notification.payload.additionalData;
 
             if(data != null){
-                // The null fallback makes a missing key come back as null, which is what the
-                // checks below test.
-                String customKey = data.optString("activityToBeOpened", null);
-                String UrlToLunchKey = data.optString("UrlToLunch", null);
+                // A key that is missing, explicitly null or blank comes back as null, so the
+                // checks below only pass for values that can actually be used.
+                String customKey = readKey(data, "activityToBeOpened");
+                String UrlToLunchKey = readKey(data, "UrlToLunch");
                 // When both keys are present, the activity key wins and the URL is ignored.
                 if (customKey != null) {
                     Intent mainIntentOfService = new Intent(MyApplication.getContext(), MainActivity.class);
@@ -72,19 +74,41 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlToLunchKey));
                     // NEW_TASK is required here too, as above.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(i);
+                    try {
+                        MyApplication.getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show this link, for example one without a scheme,
+                        // so the app itself opens instead of the tap crashing it.
+                        Log.i("OneSignalExample", "cannot open UrlToLunch: " + UrlToLunchKey);
+                        openSplash();
+                    }
                 }
-                else
-                Log.i("OneSignalExample", "data is null");
+                else {
+                    Log.i("OneSignalExample", "no usable key in notification data");
+                    openSplash();
+                }
             }
             else {
-                // With no extra data at all, the app starts at the splash screen.
-                Intent mainIntentOfService = new Intent(MyApplication.getContext(), SplashActivity.class);
-                mainIntentOfService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                openSplash();
+            }
+        }
 
-                MyApplication.getContext().startActivity(mainIntentOfService);
+        // Returns the value for key, or null when it is missing, JSON null or blank.
+        private String readKey(JSONObject data, String key) {
+            if (data == null || data.isNull(key)) {
+                return null;
             }
+            String value = data.optString(key, "");
+            return value.trim().length() == 0 ? null : value;
+        }
+
+        // With no usable extra data, the app starts at the splash screen.
+        private void openSplash() {
+            Intent mainIntentOfService = new Intent(MyApplication.getContext(), SplashActivity.class);
+            mainIntentOfService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            MyApplication.getContext().startActivity(mainIntentOfService);
         }
     }
 
